The user profile test opens a profile from a follows list that holds only one person, Bob, and taps the first row. A page that always took the first followed person, whoever was tapped, would pass every check. We want the test to cover a list with more than one person and to open someone further down. That person's own details should be requested and shown, and the follow request, chat page and fans page should all carry their id. Everything checked for Bob today must still be checked.

The user profile test writes a follows list whose only entry is u2, nickname Bob, opens the follows page from the Mine tab and taps the avatar in row 0. From then on every check is about u2: the details request body, the follow request body, the user_id handed to the chat page and the user_id handed to the fans list. With one person in the list, the test cannot tell "the person who was tapped" from "the first person in the list".

That difference matters because the list is where the profile gets its owner. Suppose the tap handler used a fixed position, or a recycled row kept the id it was first bound with. Under the present data, a tap on row 0 gives u2 and a mistaken lookup of the first entry also gives u2, so both come out green. With a second entry, u3, a tap on row 1 must give u3, while the mistaken lookup still gives u2 and fails on the details request.

The data therefore needs two people. I put the list in a constant holding Bob as u2 first and Carol as u3 second. Bob's entry keeps its fields and its place, so row 0 still means what it means now. The existing case gets slightly stronger too, since it now picks Bob out of two people.

The new case needs the same route as the old one: write the list, open the row labelled 关注与粉丝, tap an avatar, and check that the opened page is NewProfileFragment. Only the row differs, so I move the route into a helper that takes the position. Position 0 leads to Bob and position 1 to Carol. The fragment name check goes with it, so both cases make it.

The actions are the larger shared part. The present test taps follow, then the message button, then the fans count, and checks each result against u2. I move those steps into a second helper that takes the expected id, in the same order and with every assertion kept. For Bob it is called with u2 and checks just what is checked now; for Carol it is called with u3, and each request or argument has to name her.

An alternative is to open both profiles within the existing test. That would save a method, but a failure in Bob's half would hide Carol's, and the second visit would run with requests from the first already recorded. A lookup of the details or follow request could then find the earlier one. Separate methods avoid having to reason about that.

Another alternative is to open NewProfileFragment directly with an id in its arguments. That is shorter, but it skips the list, and the list is exactly where the wrong person could be chosen. The test's own wording says a user's profile is reached the way a user reaches it, so the new case should take that route as well.

Carol's details deserve some care. The test writes them under v1/user/userDetails before the page opens, so the page would probably show Carol's name even if it asked for Bob. Seeing the name is no proof that the right person was requested. The new case therefore checks first that the request body contains u3, and only then the texts. The page's texts still matter, because they show that the answer was put on screen.

For the stats I choose values that differ from Bob's and from each other: fol_num 25 and att_num 7, with province 江苏. Bob's page expects 10 fans and 4 follows, so Carol's page must read 25 and 7. If the two fields were swapped, the fans count would read 7 and the check would fail. I keep sex_id and rel_status at the values Bob's details use, because the case is about who is shown and not about gender or relation states.

Two assumptions need checking when this runs. The helper that finds a row is called here with position 0, so I have to confirm that it also hands back row 1; two short rows probably fit on the test screen. The id u3 should also not be the signed-in user's own id, or a request body could contain it for another reason. The same condition already applies to u2, so this is probably fine.

What the new case pins down is that the tapped row decides the person all the way through: u3 in the details request, u3 in the follow request, u3 as user_id for ChatDetailFragment, and u3 as user_id for FollowFansListFragment with the method fanList. If any one of these falls back to the first entry, the value is u2 and the matching assertion fails. A wrong id in a request also shows up in the failure message, because the request body is passed as that message.

The opening comment of the test needs a sentence saying why the list holds two people; otherwise someone may later trim it back to one as unused data. Nothing outside the test has to change. The teacher's case does not go through the follows list, so I leave it alone.

@@ -3,7 +3,8 @@
  * Mine tab's follows list, and is checked for its stats, the follow request and the chat and fans
  * pages it opens. A teacher's profile is opened directly with user_type "0" and checked for its
  * intro and the flower request. Each screen's data is JSON written to the server before the page
- * opens, and each action is checked by the request body sent or the intent started.
+ * opens, and each action is checked by the request body sent or the intent started. The follows
+ * list holds two people, so that a page which always took the first of them would fail.
  */
 package net.belrivo.cjr.android.profile;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends MineTestSupport {
 
+    /** The follows list: Bob (u2) in row 0 and Carol (u3) in row 1. */
+    private static final String FOLLOWED = "{\"list\":[{\"uid\":\"u2\",\"nickname\":\"Bob\",\"rel_status\":\"2\"},"
+            + "{\"uid\":\"u3\",\"nickname\":\"Carol\",\"rel_status\":\"2\"}]}";
+
     @Test
     public void userProfileShowsStatsFollowsAndOpensChatAndFans() throws Exception {
         // fol_num feeds the fans count and att_num the follows count, as the asserts on
@@ -41,13 +46,8 @@
         server.writeData("v1/user/userDetails", "{\"userInfo\":{\"uid\":\"u2\",\"nickname\":\"Bob\",\"fol_num\":\"10\","
                 + "\"att_num\":\"4\",\"province\":\"浙江\",\"sex_id\":\"1\",\"rel_status\":\"1\"}}");
         server.writeData("v1/attention/follow", "{}");
-        // Reached the way a user does from the Mine tab: follows and fans, then a followed user's avatar.
-        server.writeData("v1/attention/followList", "{\"list\":[{\"uid\":\"u2\",\"nickname\":\"Bob\",\"rel_status\":\"2\"}]}");
-        // The row is found by its shown label ("follows and fans").
-        FragmentHolderActivity follows = openMineRow("关注与粉丝");
-        // Row 0 of the follows tab is Bob (u2); tapping his avatar starts his profile page.
-        FragmentHolderActivity page = tapAndFollow(follows, row(followList(follows), 0).findViewById(R.id.iv_avatar));
-        assertEquals(NewProfileFragment.class.getName(), page.getIntent().getStringExtra("fragment_name"));
+        // Row 0 of the follows tab is Bob (u2).
+        FragmentHolderActivity page = openFollowedProfile(0);
         View root = page.getWindow().getDecorView();
         // The details request must name the user whose avatar was tapped.
         assertTrue(request("v1/user/userDetails").body, request("v1/user/userDetails").body.contains("u2"));
@@ -57,24 +57,25 @@
         assertEquals("浙江", text(root, R.id.tv_address));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_gender).getVisibility());
 
-        // Following from the profile sends u2 to the follow endpoint.
-        Tap.tap(root.findViewById(R.id.iv_follow));
-        BackendServer.Request follow = awaitRequest("v1/attention/follow");
-        assertNotNull(follow);
-        assertTrue(follow.body, follow.body.contains("u2"));
+        assertActionsConcern(page, "u2");
+    }
 
-        Tap.tap(root.findViewById(R.id.iv_send_msg));
-        Intent chat = opened(page);
-        assertEquals(ChatDetailFragment.class.getName(), chat.getStringExtra("fragment_name"));
-        // The chat page gets the profile owner's id under user_id.
-        assertEquals("u2", chat.getBundleExtra("args").getString("user_id"));
-        Tap.tap(root.findViewById(R.id.tv_fans_num));
-        Intent fans = opened(page);
-        assertEquals(FollowFansListFragment.class.getName(), fans.getStringExtra("fragment_name"));
-        // Tapping the fans count opens the same list fragment the follows tab uses, here with
-        // method fanList and the profile owner's id.
-        assertEquals("fanList", fans.getBundleExtra("args").getString("method"));
-        assertEquals("u2", fans.getBundleExtra("args").getString("user_id"));
+    @Test
+    public void laterRowOfTheFollowsOpensThatPersonsProfile() throws Exception {
+        server.writeData("v1/user/userDetails", "{\"userInfo\":{\"uid\":\"u3\",\"nickname\":\"Carol\",\"fol_num\":\"25\","
+                + "\"att_num\":\"7\",\"province\":\"江苏\",\"sex_id\":\"1\",\"rel_status\":\"1\"}}");
+        server.writeData("v1/attention/follow", "{}");
+        // Row 1 of the follows tab is Carol (u3).
+        FragmentHolderActivity page = openFollowedProfile(1);
+        View root = page.getWindow().getDecorView();
+        // The details written above are Carol's in any case, so only the request shows who was asked for.
+        assertTrue(request("v1/user/userDetails").body, request("v1/user/userDetails").body.contains("u3"));
+        assertEquals("Carol", text(root, R.id.tv_user_name));
+        assertEquals("25", text(root, R.id.tv_fans_num));
+        assertEquals("7", text(root, R.id.tv_follow_num));
+        assertEquals("江苏", text(root, R.id.tv_address));
+
+        assertActionsConcern(page, "u3");
     }
 
     @Test
@@ -102,6 +103,20 @@
         assertTrue(flower.body, flower.body.contains("t1"));
     }
 
+    /**
+     * Opens a followed user's profile the way a user does from the Mine tab: follows and fans, then the avatar in the
+     * given row of the follows tab.
+     */
+    private FragmentHolderActivity openFollowedProfile(int position) throws Exception {
+        server.writeData("v1/attention/followList", FOLLOWED);
+        // The row is found by its shown label ("follows and fans").
+        FragmentHolderActivity follows = openMineRow("关注与粉丝");
+        FragmentHolderActivity page =
+                tapAndFollow(follows, row(followList(follows), position).findViewById(R.id.iv_avatar));
+        assertEquals(NewProfileFragment.class.getName(), page.getIntent().getStringExtra("fragment_name"));
+        return page;
+    }
+
     /** The follows tab's list of the follows-and-fans page. */
     private static androidx.recyclerview.widget.RecyclerView followList(FragmentHolderActivity page) {
         // Searches two levels, the activity's fragments and each one's children, because the tab
@@ -116,4 +131,27 @@
         }
         throw new AssertionError("no follow list");
     }
+
+    /** Follows, opens the chat and opens the fans from a user's profile; each must name the profile's owner. */
+    private void assertActionsConcern(FragmentHolderActivity page, String uid) throws Exception {
+        View root = page.getWindow().getDecorView();
+        // Following from the profile sends the owner's id to the follow endpoint.
+        Tap.tap(root.findViewById(R.id.iv_follow));
+        BackendServer.Request follow = awaitRequest("v1/attention/follow");
+        assertNotNull(follow);
+        assertTrue(follow.body, follow.body.contains(uid));
+
+        Tap.tap(root.findViewById(R.id.iv_send_msg));
+        Intent chat = opened(page);
+        assertEquals(ChatDetailFragment.class.getName(), chat.getStringExtra("fragment_name"));
+        // The chat page gets the profile owner's id under user_id.
+        assertEquals(uid, chat.getBundleExtra("args").getString("user_id"));
+        Tap.tap(root.findViewById(R.id.tv_fans_num));
+        Intent fans = opened(page);
+        assertEquals(FollowFansListFragment.class.getName(), fans.getStringExtra("fragment_name"));
+        // Tapping the fans count opens the same list fragment the follows tab uses, here with
+        // method fanList and the profile owner's id.
+        assertEquals("fanList", fans.getBundleExtra("args").getString("method"));
+        assertEquals(uid, fans.getBundleExtra("args").getString("user_id"));
+    }
 }
